While its view stays on the window, the render cache only ever grows: every brush, pen, font and texture it has built is kept, even when the style or icon behind it is no longer drawn. A chart that changes colours, line widths or icons over time therefore holds on to more and more. There should be a way to let go of just the entries that have not been asked for since the last such cleanup, keeping those still in use. It should be opt-in: existing lookups and the full clear must behave as they do today.

The cache holds four hash maps, one each for brushes, textures, pens and fonts, and each getter looks its key up and builds an object only when the lookup gives null. That is right for a drawing that repeats the same styles. The class comment states the lifetime plainly: things are kept between frames and dropped when the view leaves the window. Between those two moments nothing I see in these lines lets a single entry go.

The need comes from drawings whose styles change. A style that was used for one frame and never again keeps its entry for as long as the view is attached, and a texture keeps wrapping its icon's bitmap for the same time. Calling clear() is the only remedy at hand, and it is too blunt for regular use, because it also empties what the next frame needs and forces all of that to be rebuilt.

The cache therefore has to know which entries are still wanted, and the getters are the natural place to learn it, since every use passes through them. I give each map a companion set of keys, and each getter adds its key before it does the map lookup. Because the mark comes first, a hit and a miss are recorded alike. A new releaseUnused() then goes through the maps, drops every entry whose key is not in the matching set, and empties the sets so that the next round starts fresh.

A size limit with eviction of the oldest entry would be the usual alternative, but it suits this class badly. The right limit depends on the drawing, and eviction would happen inside a getter, in the middle of a frame, where the evicted brush or texture may already be in the hands of something about to draw with it. An explicit call lets the owner choose a safe moment, which is after a frame is finished. I also considered a frame number stored beside each value, but that means wrapping every value in a holder and rewriting all four getters, where a set costs one line in each.

Take a frame that looks up a red and a blue brush style and one icon, followed by a frame that looks up the red style and a green one. Under the present lines the brush map holds three entries after the second frame and the texture map holds one, and they stay there. With releaseUnused() called after each frame, the first call finds all three keys marked and releases nothing. The second finds only red and green marked, so the blue brush and the icon's texture are disposed and removed, while red is still the very object that the first frame received.

Pens show the growth more sharply. If a line's thickness is animated over 60 frames, each with its own value, and thickness takes part in the equality of PenStyle, as it probably does, the pen map ends with 60 entries today. With a call after each frame it holds one after every call. Pens and fonts need no disposal of their own, so keySet().retainAll() is enough for them. Brushes and textures do have dispose(), so they get an iterator loop that disposes the value before removing its entry.

The sets compare keys by equals and hashCode just as the maps do. A distinct but equal style therefore marks the entry already in the map, and that entry survives even though the instance that created it is gone. An identity comparison would wrongly release it, so I stay with plain HashSet.

Calling releaseUnused() twice with no lookup in between leaves nothing in the cache, since nothing was asked for. That follows from the rule, and a frame that draws nothing should keep nothing, but it could surprise someone, so the method comment says it. The comment also says that a released brush or texture must not be used afterwards. Anything that fetches one once and holds it over many frames would break that condition, and this has to be checked before a view starts calling the method.

clear() has to forget the marks as well. Otherwise the sets would go on holding styles and icons after the maps were emptied. I put the four clear calls in a small private method that both paths share. When releaseUnused() is never called, the sets hold the same keys as the maps, so the extra cost is one set insertion per lookup and some memory for the set nodes.

RenderView owns a Cache and calls clear() on it, and the chart tests construct one directly. Those uses compile and get the same objects as before, because the constructor, the getters' signatures and their results do not change. I keep the new method on the class and leave the RenderParams interface alone, so no other implementation is forced to supply it. One thing still has to be checked: whether disposing a texture touches the bitmap itself, because two unequal icons sharing a bitmap could then affect each other when only one of them is released.

A test should look up two styles, call releaseUnused(), look up only the first, and call it again. The first style must then return the same instance as at the start and the second a new one. The same case belongs to each of the four kinds, with one more for an equal but distinct key keeping its entry. A last one should look a style up, call clear(), look up a different style and call releaseUnused(), and find that only the different style keeps its instance.

@@ -15,10 +15,14 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The render pass cache of a RenderView: the brushes and textures made for its styles and icons,
- * kept between frames and dropped when the view leaves the window.
+ * kept between frames and dropped when the view leaves the window. Entries that frames no longer
+ * ask for can be dropped earlier with {@link #releaseUnused()}.
  */
 final class Cache implements RenderParams {
     /**
@@ -32,8 +36,16 @@
     private final HashMap<PenStyle, Pen> pens = new HashMap<>();
     private final HashMap<FontStyle, Font> fonts = new HashMap<>();
 
+    // The keys looked up since the last call to releaseUnused or clear. They are compared by equals
+    // and hashCode, like the keys of the maps above.
+    private final HashSet<BrushStyle> usedBrushes = new HashSet<>();
+    private final HashSet<Icon> usedTextures = new HashSet<>();
+    private final HashSet<PenStyle> usedPens = new HashSet<>();
+    private final HashSet<FontStyle> usedFonts = new HashSet<>();
+
     @Override
     public Brush getPaint(BrushStyle style) {
+        usedBrushes.add(style);
         Brush brush = brushes.get(style);
         if (brush == null) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +60,7 @@
 
     @Override
     public Pen getPen(PenStyle style) {
+        usedPens.add(style);
         Pen pen = pens.get(style);
         if (pen == null) {
             final Paint paint = new Paint();
@@ -66,6 +79,7 @@
 
     @Override
     public Font getFont(FontStyle style) {
+        usedFonts.add(style);
         Font font = fonts.get(style);
         if (font == null) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +94,7 @@
 
     @Override
     public Texture getTexture(Icon icon) {
+        usedTextures.add(icon);
         Texture texture = textures.get(icon);
         if (texture == null) {
             // The texture wraps the icon's bitmap as it is at first use, and later lookups of the
@@ -104,5 +119,45 @@
         textures.clear();
         pens.clear();
         fonts.clear();
+        forgetLookups();
+    }
+
+    /**
+     * Drops every entry that has not been looked up since the last call to this method or to
+     * clear, and keeps the others. It is meant to be called after a frame has been drawn. When
+     * nothing was looked up in between, nothing is kept. A brush or texture released here is
+     * disposed and must not be used any more; looking its style or icon up again builds a new one.
+     */
+    void releaseUnused() {
+        final Iterator<Map.Entry<BrushStyle, Brush>> brushEntries = brushes.entrySet().iterator();
+        while (brushEntries.hasNext()) {
+            final Map.Entry<BrushStyle, Brush> entry = brushEntries.next();
+            if (!usedBrushes.contains(entry.getKey())) {
+                entry.getValue().dispose();
+                brushEntries.remove();
+            }
+        }
+        final Iterator<Map.Entry<Icon, Texture>> textureEntries = textures.entrySet().iterator();
+        while (textureEntries.hasNext()) {
+            final Map.Entry<Icon, Texture> entry = textureEntries.next();
+            if (!usedTextures.contains(entry.getKey())) {
+                entry.getValue().dispose();
+                textureEntries.remove();
+            }
+        }
+        // Pens and fonts need no disposal, so dropping their entries is enough.
+        pens.keySet().retainAll(usedPens);
+        fonts.keySet().retainAll(usedFonts);
+        forgetLookups();
+    }
+
+    /**
+     * Starts a new round of tracking, in which no entry counts as used yet.
+     */
+    private void forgetLookups() {
+        usedBrushes.clear();
+        usedTextures.clear();
+        usedPens.clear();
+        usedFonts.clear();
     }
 }
